The account screen only partly follows the current account. The toolbar avatar is filled in once when the menu is built, so a later sign-in, sign-out or profile change leaves the old picture. The avatar also stays when there is no profile and authentication is disabled, and tapping it leads to sign-in, which the rest of the screen hides. After a sign-out, the next account opens on whichever tab was last in use. The avatar should match the current profile, disappear when it has nowhere useful to lead, and each new sign-in should start on the first tab.

The screen has two parts that depend on the account, and they learn about it in different ways. The sections in the body are updated by the `collectLatest` block on `UserInfo.profileFlow`, so they react to each profile that arrives while the fragment is resumed. The avatar in the toolbar gets its content from a single `setAvatar(UserInfo.profile)` call in `onCreateOptionsMenu`, and the comment above that call says that it is not refreshed on later profile changes.

The first consequence is a stale avatar. Suppose the menu is built while no profile exists, and a profile then arrives. The collector sees `authorized` as true, so it shows `accountTabs`, `divider` and `accountViewPager`, but nothing calls `setAvatar` again. The body then shows a signed-in account under an avatar that was set for nobody. The reverse happens after a sign-out if the menu is not rebuilt.

The second consequence concerns the auth flag. With no profile and `authEnabled` false, the expression `!authorized && authEnabled` is false, so the hint, the sign-in button and the promocode button are hidden. The avatar knows nothing of this flag. Its click handler still navigates with `actionSignIn()` when the profile is null, so the toolbar offers a route that the body withholds.

The third gap is the pager. When the profile disappears, the collector only sets `accountViewPager.isVisible` to false. A hidden `ViewPager2` keeps its current item, so if the user signs out with position 2 selected and another account signs in, the pager reappears at position 2. A tab choice made in one account should not carry over to the next one.

All three have the same cause: the rules about the account live as local values inside the collector, where nothing else can use them. I therefore want a small `AccountScreenState` that holds `authorized` and `authEnabled` and derives the rest from them. One `renderState` function then applies it to the title, the sections, the pager and the avatar. The latest state is kept in a field, so that the menu code can use it as well.

I consider an enum with signed-in, signed-out and disabled values, but it would lose a case that exists today. The title follows only the auth flag, so a present profile with auth disabled gives `R.string.settings`, although the tabs are shown. A single signed-in value could not tell that case from a profile with auth enabled. Two booleans keep both facts, and `titleRes` reads only `authEnabled`, which leaves the title as it is.

A smaller fix would be to call `activity?.invalidateOptionsMenu()` from the collector. That would probably not be enough, because `onCreateOptionsMenu` deliberately skips inflation when `avatarItem` is already in the menu, and the `setAvatar` call sits inside that guarded branch. It would also do nothing for the tabs. Holding the `MenuItem` and updating it directly is more predictable and leaves the click listener alone.

I take the reference after the guarded branch, not inside it. If the menu already contains the item, the fragment still gets hold of it and draws it from the current state. The menu and the first profile can arrive in either order, and both orders have to work. If the menu comes first, `screenState` is null, so `renderAvatar` sets the picture and leaves the visibility as inflated until the collector runs. If the state comes first, `renderAvatar` returns early because `avatarItem` is null, and the menu code calls it again later.

`UserInfo.isAuthEnabled()` is called only from within a suspending lambda today. I keep that single call site and store its result, rather than calling it again from the menu code. This means that the avatar and the buttons always use the same reading of the flag. It also means that a change of the flag alone takes effect only at the next profile or the next resume, exactly as it does for the body now.

Take no profile with auth disabled as the first example. Under the present lines the title is `R.string.settings`, the sign-in views are hidden, and the avatar remains and leads to sign-in. Under the new lines `offersSignIn` is false and `authorized` is false, so `showsAvatar` is false and the menu item is hidden. The title and the body come out the same: settings, feedback and about are set visible, and FAQ depends on `data.showFaq`.

Now take a user on tab position 2 with auth enabled who signs out, after which a different profile arrives. Today the avatar keeps its first content throughout, and the pager returns at position 2. With the new lines the null profile gives a state where `endsSessionOf(previous)` is true, because the previous state was authorized and this one is not. The pager goes to position 0 without animation and the avatar is set again. The second profile sets the avatar once more, and the user sees the first tab.

The reset must not fire too often. On the first state `previous` is null, so a tab restored after recreation is kept. A resume with the same profile compares authorized with authorized, and so does a direct switch from one profile to another, so neither moves the pager. If a profile switch passes through null somewhere in `UserInfo`, the pager would return to the first tab while that null is collected; that still has to be checked.

Lifetime needs some care. The toolbar comes from the binding, so the menu item probably belongs to the current view hierarchy, and I drop the reference in `onDestroyView` to avoid keeping old views alive. I do not clear `screenState` there. If the user signs out on another screen and comes back to the same fragment instance, the earlier authorized state is what tells `renderState` that the selected tab has to be reset. I keep using `UserInfo.profile` for the picture, as the present call does, on the assumption that it matches the value just emitted.

A test should pin the four combinations of the two booleans: `showsAvatar` is false only when both are false, `offersSignIn` is true only without a profile and with auth enabled, and `titleRes` ignores the profile. A fragment test should then emit null after a profile with the last tab selected, and expect position 0 and a refreshed avatar. It should also emit two different profiles in a row and expect the tab to stay. Finally, it should build the menu both before and after the first emission, since the avatar has to end up the same in both orders.

@@ -3,8 +3,10 @@
  * otherwise, switching between the two whenever the user profile flow emits. initializeView
  * connects the pager adapter to the tab strip and binds each signed-out button to a navigation
  * action through a debounced click listener. onViewLifecycleCreated then collects the profile
- * while the fragment is resumed and sets every section's visibility. The options menu adds an
- * avatar that opens profile editing behind a PIN check, or sign-in when no profile exists.
+ * while the fragment is resumed and renders the resulting AccountScreenState: the title, every
+ * section's visibility, the selected tab after a sign-out and the avatar. The options menu adds
+ * that avatar, which opens profile editing behind a PIN check, or sign-in when no profile exists.
+ * It is hidden when there is no profile and authentication is disabled.
  */
 package by.a1.smartphone.screens.personal.account
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -47,6 +50,17 @@
      */
     private lateinit var adapterTabs: AccountPageAdapter
 
+    /**
+     * The state rendered last, or null before the first profile is collected. It outlives the
+     * view, so a sign-out made on another screen is still noticed on return.
+     */
+    private var screenState: AccountScreenState? = null
+
+    /**
+     * The avatar entry of the current options menu, or null while there is no menu.
+     */
+    private var avatarItem: MenuItem? = null
+
     override val toolbar: Toolbar get() = binding.accountToolbar
 
     override fun initializeView(savedBundle: Bundle?) {
@@ -98,6 +112,12 @@
         activity?.mainViewModel?.disableBottomNav()
     }
 
+    override fun onDestroyView() {
+        // The item holds the avatar view, which must not be kept after the screen's views are gone.
+        avatarItem = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.mainViewModel?.resetBottomNavVisibility()
@@ -111,27 +131,57 @@
             // profile arrives.
             UserInfo.profileFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { profile ->
-                    val authorized = profile != null
-                    val authEnabled = UserInfo.isAuthEnabled()
-                    // The title follows only the auth flag, not whether a profile is present.
-                    toolbar.title = getString(if (authEnabled) R.string.account_fragment_title else R.string.settings)
-                    binding.accountTabs.isVisible = authorized
-                    binding.divider.isVisible = authorized
-                    binding.accountViewPager.isVisible = authorized
-                    // Example: no profile and auth disabled gives authorized false and authEnabled
-                    // false, so the sign-in hint, sign-in and promocode buttons and this scroll
-                    // group are hidden, while settings, feedback, about and, when data.showFaq is
-                    // true, FAQ stay visible.
-                    binding.scrollGroupUnauth.isVisible = !authorized && authEnabled
-                    binding.accountUnauthorizedHint.isVisible = !authorized && authEnabled
-                    binding.accountUnauthorizedSignIn.isVisible = !authorized && authEnabled
-                    binding.accountUnauthorizedPromocode.isVisible = !authorized && authEnabled
-                    binding.accountUnauthorizedSettings.isVisible = !authorized
-                    binding.accountUnauthorizedFaq.isVisible = !authorized && data.showFaq
-                    binding.accountUnauthorizedFeedback.isVisible = !authorized
-                    binding.accountUnauthorizedAbout.isVisible = !authorized
+                    renderState(
+                            AccountScreenState(
+                                    authorized = profile != null,
+                                    authEnabled = UserInfo.isAuthEnabled(),
+                            )
+                    )
                 }
         }
+    }
+
+    private fun renderState(state: AccountScreenState) {
+        val previous = screenState
+        screenState = state
+        toolbar.title = getString(state.titleRes)
+        renderSignedInSections(state)
+        renderSignedOutSections(state)
+        if (state.endsSessionOf(previous)) {
+            // The pager is only hidden on sign-out and would keep its page for the next account.
+            binding.accountViewPager.setCurrentItem(0, false)
+        }
+        renderAvatar()
+    }
+
+    private fun renderSignedInSections(state: AccountScreenState) {
+        binding.accountTabs.isVisible = state.authorized
+        binding.divider.isVisible = state.authorized
+        binding.accountViewPager.isVisible = state.authorized
+    }
+
+    private fun renderSignedOutSections(state: AccountScreenState) {
+        // Example: no profile and auth disabled gives offersSignIn false, so the sign-in hint,
+        // sign-in and promocode buttons and this scroll group are hidden, while settings,
+        // feedback, about and, when data.showFaq is true, FAQ stay visible.
+        binding.scrollGroupUnauth.isVisible = state.offersSignIn
+        binding.accountUnauthorizedHint.isVisible = state.offersSignIn
+        binding.accountUnauthorizedSignIn.isVisible = state.offersSignIn
+        binding.accountUnauthorizedPromocode.isVisible = state.offersSignIn
+        binding.accountUnauthorizedSettings.isVisible = !state.authorized
+        binding.accountUnauthorizedFaq.isVisible = !state.authorized && data.showFaq
+        binding.accountUnauthorizedFeedback.isVisible = !state.authorized
+        binding.accountUnauthorizedAbout.isVisible = !state.authorized
+    }
+
+    /**
+     * Called for each new state and for each new menu, because either may come first. Until a
+     * state is known the item keeps the visibility it was inflated with.
+     */
+    private fun renderAvatar() {
+        val item = avatarItem ?: return
+        screenState?.let { state -> item.isVisible = state.showsAvatar }
+        item.actionView?.findViewById<AvatarView>(R.id.avatar)?.setAvatar(UserInfo.profile)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,21 +204,50 @@
                             findNavController().navigate(AccountFragmentDirections.actionSignIn())
                         }
                     }
-                    // The avatar is set once when the menu is built; this code does not refresh it
-                    // on later profile changes.
-                    setAvatar(UserInfo.profile)
                 }
                 item.setSomePaddings(end = item.resources.getDimensionPixelOffset(R.dimen.text_padding))
             }
         }
+        // Looked up outside the check above, so an item that was already in the menu is used too.
+        avatarItem = menu.findItem(R.id.avatarItem)
+        renderAvatar()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * What the screen shows for the current account. The two flags are independent: a profile may
+     * be present while authentication is disabled.
+     */
+    private class AccountScreenState(val authorized: Boolean, val authEnabled: Boolean) {
+
+        /**
+         * The title follows only the auth flag, not whether a profile is present.
+         */
+        val titleRes: Int
+            get() = if (authEnabled) R.string.account_fragment_title else R.string.settings
+
+        val offersSignIn: Boolean
+            get() = !authorized && authEnabled
+
+        /**
+         * The avatar leads to profile editing or to sign-in, so one of them must be available.
+         */
+        val showsAvatar: Boolean
+            get() = authorized || offersSignIn
+
+        /**
+         * True only for the step from a present profile to none; false when previous is null.
+         */
+        fun endsSessionOf(previous: AccountScreenState?): Boolean =
+                !authorized && previous?.authorized == true
+    }
+
     class AccountPageAdapter(private val fragment: AccountFragment) : FragmentStateAdapter(fragment) {
 
         /**
          * Entries are matched to listTabNames by index, and both lists hold three items, so
-         * positions 0 to 2 are the only valid ones.
+         * positions 0 to 2 are the only valid ones. The pager returns to the first entry after a
+         * sign-out.
          */
         private val listTabs = listOf<() -> MvvmDiFragment<*, *>>(
                 ::AccountOptionsFragment,
